The shared title bar in the base fragment only half works. Subclasses can set the middle title, the right image and the right text, but nothing configures the left side, even though the layout has a left container, image and text. Every screen that wants a back button has to wire it up by hand. Right-side text never reacts to taps, and the divider line and bar colour cannot be changed. I want fragments using the default title layout to get a working back button, left text or icon, clickable right text, and control of the divider and background.

Today the base fragment looks up every view of the default title layout in initTitleView and keeps them in protected fields. Only a few of those fields have helpers. The right side has showTitleRightBtn, setTitleRightBtn and setRightText. The middle has setTitleMiddleText and setTitleMiddleIcon. public_title_left, iv_public_title_left, tv_public_title_left, view_line and toolbar are found and stored, but no method here touches them. A subclass that wants a back arrow has to reach into those fields itself, write its own listener and decide what "back" means. Every screen with a back button repeats that work.

The right side has a smaller gap. setRightText says plainly that it sets no click listener. A subclass that puts "保存" or a similar word in the bar then has to register a listener on tv_public_title_right by itself. The right image, by contrast, is routed to onClick by both showTitleRightBtn and setTitleRightBtn. The two halves of the right side behave differently for no visible reason.

I want to finish the title bar API in the same style as the right-side helpers. I will not change what any existing call does. Nothing that is called today should behave differently. Every new behaviour has to be asked for, either by calling a new helper or by overriding a new hook.

For the left side, I mirror setTitleRightBtn. A method taking a drawable id treats 0 as "hide the left side" and any other id as the new image, showing the side and making it clickable. A text variant shows the container and the text view and sets the text. It leaves the left image's visibility alone, so an arrow plus a word such as "返回" can be combined. A hide method makes the container GONE and clears its listener. There is also a plain "show back" method. It only makes the container and the image visible and installs the listener, without setting an image. I cannot name a drawable that I am not sure exists, and the layout probably already gives iv_public_title_left its arrow.

The main design question is where left clicks go. The right image goes to onClick, which this abstract class leaves to subclasses. Sending the left side there too would force every subclass to recognise R.id.public_title_left in its own switch just to get standard back behaviour. That defeats the point. So the left side gets its own listener, kept in one private field so the same instance is reused. That listener calls a protected onTitleLeftClick. By default it forwards to the hosting activity's onBackPressed, which with the Fragmentation-based activities in this app probably pops the fragment or finishes the activity. The default returns early when getActivity() is null or finishing, two of the conditions activityIsHave already checks. Subclasses that need a confirmation dialog or a different target override that one method. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file and avoid relying on the language level.

I also considered calling pop() from SupportFragment directly. A top-level fragment such as one hosted in a tab has nothing to pop in its own stack, and the activity's back handling already knows how to deal with both cases. Going through onBackPressed is the safer default.

Screens that always want a back arrow should not have to call a helper in initViews. So I add an overridable isShowTitleBack hook that returns false, next to isUseDefaultTitleLayout, and initTitleView calls showTitleBack right after it hides the right image when the hook returns true. Because the default is false, no existing fragment changes. As far as I can tell from onCreateView, initViews runs after initTitleView. A subclass that already sets its own listener on public_title_left in initViews therefore still replaces mine, so hand-rolled back buttons keep working. The javadoc of initTitleView has to mention the new step. Otherwise its description of what the method sets up becomes incomplete.

For the right text I add a variant that calls setRightText and then registers this as the click listener on tv_public_title_right. Its clicks reach onClick, where subclasses can tell them apart by the view id, the same way they already handle the right image. I deliberately leave setRightText without a listener. Existing callers whose onClick does not expect that id keep exactly today's behaviour, and its comment stays true.

The remaining two helpers are small. One toggles view_line between VISIBLE and GONE, for screens whose content already starts with a separator or a banner. The other sets the background colour of the toolbar, which the field comment calls the title bar. Both take plain values, a boolean and a colour int, so callers resolve resources however they like.

Edge cases: every new helper uses the title fields without null checks, exactly like the existing ones. The field comment already warns that the title helpers throw NullPointerException when the default title layout is not used, and that warning covers the new helpers too. Fragments that override isUseDefaultTitleLayout to return false, as the home and recommendation screens do, must not call them, and for them isShowTitleBack is never consulted because initTitleView does not run. setTitleLeftBtn(0) hides the whole left container and clears its listener, not just the image. That matches what "no left button" means better than leaving an invisible but clickable area. Calling setOnClickListener(null) leaves the view clickable but inert, which is harmless once the container is GONE.

Two examples. A detail fragment with the default title layout that does nothing about the left side behaves the same before and after: isShowTitleBack returns false, no listener is set, and the left side keeps whatever visibility the layout gives it. A fragment that overrides isShowTitleBack to return true currently gets nothing from that override, because the hook does not exist. Under the new lines, the left container and image are VISIBLE as soon as the view is built, and a tap on the left area calls onTitleLeftClick, which calls getActivity().onBackPressed() unless the activity is null or finishing. Likewise, setTitleLeftBtn(0) hides the left container and clears its listener. Any non-zero id becomes the image, shows the side, and routes clicks to onTitleLeftClick.

Nothing else in the class needs to change. onDestroy does not have to release the listener, because it is owned by the fragment and only referenced by views that die with it. The cached mView path in onCreateView does not run initTitleView again, so the back button is not set up twice on a back-stack return. The existing title helpers, the HUD methods and the BaseView callbacks stay exactly as they are.

A test should pin down a few things. The default isShowTitleBack leaves the left side untouched. Returning true from it makes public_title_left VISIBLE with a click that ends in onTitleLeftClick. An overridden onTitleLeftClick is what runs on click, not the activity's back handling. setTitleLeftBtn(0) leaves the container GONE. The text-with-click variant delivers a click to onClick with the view whose id is tv_public_title_right, while plain setRightText still delivers none. setTitleLineVisible(false) should leave view_line GONE, and true should bring it back to VISIBLE.

@@ -63,6 +63,17 @@
     protected ImageView iv_public_title_right;
     protected FrameLayout fl_content;
 
+    /**
+     * Shared listener for the left side of the default title bar; every click ends up in
+     * onTitleLeftClick.
+     */
+    private final View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleLeftClick();
+        }
+    };
+
     protected abstract void initViews();
 
     protected abstract P createPresenter();
@@ -71,6 +82,14 @@
 
     protected boolean isUseDefaultTitleLayout() {
         return true;
+    }
+
+    /**
+     * Return true to show the left back button as soon as the default title layout is built; its
+     * clicks go to onTitleLeftClick. Ignored when isUseDefaultTitleLayout returns false.
+     */
+    protected boolean isShowTitleBack() {
+        return false;
     }
 
     @Override
@@ -131,7 +150,8 @@
     /**
      * fl_content and iv_public_title_right are used without null checks, so the title layout must
      * contain both. The child layout is inflated with getActivity() as context and no parent, then
-     * added to fl_content, and the right image starts hidden.
+     * added to fl_content, and the right image starts hidden. When isShowTitleBack returns true the
+     * left back button is shown as well.
      */
     private void initTitleView() {
         if (mView != null) {
@@ -147,6 +167,9 @@
             fl_content = mView.findViewById(R.id.fl_content);
             fl_content.addView(View.inflate(getActivity(), getChildInflateLayout(), null));
             iv_public_title_right.setVisibility(View.GONE);
+            if (isShowTitleBack()) {
+                showTitleBack();
+            }
         }
     }
 
@@ -172,6 +195,48 @@
         }
     }
 
+    /**
+     * Shows the left side with its current image as a back button. Clicks on the whole left area
+     * go to onTitleLeftClick, so subclasses change the back behaviour by overriding that method.
+     */
+    protected void showTitleBack() {
+        public_title_left.setVisibility(View.VISIBLE);
+        iv_public_title_left.setVisibility(View.VISIBLE);
+        public_title_left.setOnClickListener(titleLeftClickListener);
+    }
+
+    /**
+     * 0 hides the whole left side; any other id becomes the left image source, shows the left side
+     * and routes its clicks to onTitleLeftClick.
+     */
+    protected void setTitleLeftBtn(int reid) {
+        if (reid == 0) {
+            hideTitleLeft();
+        } else {
+            iv_public_title_left.setImageResource(reid);
+            showTitleBack();
+        }
+    }
+
+    /**
+     * Shows text on the left side and routes clicks on the left area to onTitleLeftClick. The left
+     * image keeps its current visibility, so an icon and text can be combined.
+     */
+    protected void setTitleLeftText(String str) {
+        public_title_left.setVisibility(View.VISIBLE);
+        tv_public_title_left.setVisibility(View.VISIBLE);
+        tv_public_title_left.setText(str);
+        public_title_left.setOnClickListener(titleLeftClickListener);
+    }
+
+    /**
+     * Hides the whole left side and drops its click listener.
+     */
+    protected void hideTitleLeft() {
+        public_title_left.setVisibility(View.GONE);
+        public_title_left.setOnClickListener(null);
+    }
+
 
     protected void setTitleMiddleText(String title) {
         tv_public_title_middle.setVisibility(View.VISIBLE);
@@ -191,6 +256,15 @@
     }
 
     /**
+     * Same as setRightText, but also routes clicks on the right text to onClick, where subclasses
+     * can tell it apart by the id tv_public_title_right.
+     */
+    protected void setRightTextWithClick(String str) {
+        setRightText(str);
+        tv_public_title_right.setOnClickListener(this);
+    }
+
+    /**
      * 设置标题栏图片
      */
     protected void setTitleMiddleIcon(int reid) {
@@ -203,11 +277,38 @@
     }
 
     /**
+     * Shows or hides the divider line under the title bar.
+     */
+    protected void setTitleLineVisible(boolean visible) {
+        view_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the background colour of the title bar; the argument is a colour value, not a
+     * resource id.
+     */
+    protected void setTitleBarBackgroundColor(int color) {
+        toolbar.setBackgroundColor(color);
+    }
+
+    /**
      * Calls the inherited startActivity through super, so any override of startActivity in a
      * subclass is bypassed.
      */
     public void defaultStartActivity(Intent intent) {
         super.startActivity(intent);
+    }
+
+    /**
+     * Called when the left side of the default title bar is clicked after showTitleBack,
+     * setTitleLeftBtn or setTitleLeftText. By default it forwards to the hosting activity's back
+     * handling; subclasses override it to confirm or redirect first.
+     */
+    protected void onTitleLeftClick() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
